Binding the history row stops at the first problem it finds. If the layout lacks both text views, the failure names only the first one. The next run names the second. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check every required view in one pass and report all missing and wrongly typed views together, each by resource name. Missing views should still fail as they do today, with the same message prefix, so existing handling keeps working.

Today bind walks the three child ids inside a labelled block. For each one it stores the id in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single remembered id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Only after all three lookups succeed does it cast rootView to RelativeLayout and build the binding.

That shape has two weaknesses. The first is that it reports only the first failure. Take a layout where tvOrigin and tvTrans are both absent. bind sets id to tvOrigin's id, finds null, breaks, and throws a message naming tvOrigin's resource. Nothing is said about tvTrans. Whoever fixes the layout gets a second failure on the next inflate.

The second weakness is type mismatches. The local is declared as Button or TextView, and findChildViewById is generic, so the narrowing cast happens silently at the assignment. If btnDelItem in the layout were, say, an ImageView, the assignment throws a ClassCastException whose message names two classes and no view id. The root cast on the return line behaves the same way. The file's own comment admits it "throws ClassCastException otherwise". For a binding whose whole job is to tie ids to typed fields, failing without naming the id is the wrong way round.

My plan is to look every child up as a plain View, so the lookup itself can never throw. I check each result with Class.isInstance against the declared field type and collect problems into two lists, missing and wrong type, before throwing anything. A small private helper takes the root, the id, the expected class and the two builders, records any problem under the resource name from getResources().getResourceName, and returns whatever it found. A second helper appends with a ", " separator so the messages stay readable. The root gets its own check: if it is not a RelativeLayout, an entry saying what was expected and what was found joins the wrong-type list.

The exception types stay as close to today as possible. If anything is missing, the result is still a NullPointerException that starts with "Missing required view with ID: ". For exactly one missing view and nothing else wrong, the message is character for character what it is now, so any caller or test matching on it keeps passing. When several are missing, their names follow the prefix separated by commas. If type problems turn up in the same pass, they are appended after "; wrong type: ". If nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type a caller would have caught before, now with a message that names each offending id, its expected class and its actual class. Once both lists are empty, the final casts are guaranteed to succeed, and the binding is built exactly as before.

I considered keeping the labelled block and merely continuing past misses. But the single id local and the break-based flow exist only to carry one failure out of the block. Once several failures are collected, that structure has nothing left to do, and keeping it would make the code harder to follow. I also considered throwing a new exception type that carries the lists. That would change what callers have to catch for the common missing-view case, which this task does not ask for.

A few edge cases. Button is a subclass of TextView, so a Button standing where a TextView is declared passes isInstance, just as it passes the cast today. Subclasses of Button pass for the same reason. If the root is not a ViewGroup at all, findChildViewById returns null for every id, so all three children are reported missing and the root is reported as the wrong type in the same message. That is more informative than today, where the first child alone is named. The ordering of checks also keeps one existing behaviour: when children are missing and the root is also wrong, the outcome is still a NullPointerException, because missing views take precedence.

Two worked examples. First, a layout with btnDelItem present and both text views absent. Today this throws NullPointerException with "Missing required view with ID: " followed by tvOrigin's resource name only. With the change it throws NullPointerException with the same prefix followed by tvOrigin's resource name, ", ", and tvTrans's resource name. Second, a layout whose btnDelItem is an ImageView while everything else is correct. Today the assignment throws a ClassCastException naming ImageView and Button but no id. With the change bind throws ClassCastException with "Wrong type for view: " followed by btnDelItem's resource name and "(expected Button, found ImageView)".

Nothing in inflate needs to change. It still inflates without attaching and hands the root to bind. The successful path yields the same fields with the same views, so a check that inflate(inflater).btnDelItem.getId() equals the button id is unaffected. The file header comment does need updating: it currently says bind throws with the name of the first view it cannot find, which becomes false. The comment above the root cast also becomes false, since the cast can no longer fail, so I replace it. The getResourceName comment moves into the helper, where the lookup of the name now happens.

Tests should pin down several things. A layout with a single missing view must produce exactly the old message. A layout with two missing views must name both in lookup order. A wrong-typed child must produce a ClassCastException whose message contains the child's resource name. A wrong root must be reported even when every child is present. For the last case I can probably bind a LinearLayout that contains the three correct views and assert on the "root view (expected RelativeLayout" fragment.

Finally, the helpers are private and static, and the public surface is unchanged. That means inflate, getRoot, bind and the three public fields keep the same names, types and nullability. The only things a caller notices are the longer messages and, for the wrong-type case, a ClassCastException that says which view is at fault.

@@ -1,8 +1,8 @@
 /*
  * Binds the history row layout to typed references: a root RelativeLayout holding a delete button
- * and two text views. inflate builds the layout and passes it to bind. bind looks up each child by
- * id and throws with the name of the first one it cannot find, so a layout that lacks any of the
- * three views fails at bind time rather than later.
+ * and two text views. inflate builds the layout and passes it to bind. bind looks up every child by
+ * id, checks each one and the root against its declared class, and throws once naming every view
+ * that is missing or of the wrong type, so a broken layout fails at bind time with the full list.
  */
 package com.sylano.tinylib.databinding;
 
@@ -67,33 +67,57 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnDelItem;
-      Button btnDelItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelItem == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // missing views and all of the views whose class does not match the layout's declaration.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    View btnDelItem = requireChild(rootView, ResourceIds.id.btnDelItem, Button.class, missing,
+        wrongType);
+    View tvOrigin = requireChild(rootView, ResourceIds.id.tvOrigin, TextView.class, missing,
+        wrongType);
+    View tvTrans = requireChild(rootView, ResourceIds.id.tvTrans, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(wrongType, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.length() > 0) {
+      // A missing view keeps the original exception type and message prefix; type problems found
+      // in the same pass follow in the message.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for view: ".concat(wrongType.toString()));
+    }
+    // Every view and the root were checked above, so none of these casts can fail.
+    return new ItemHistoryBinding((RelativeLayout) rootView, (Button) btnDelItem,
+        (TextView) tvOrigin, (TextView) tvTrans);
+  }
 
-      id = ResourceIds.id.tvOrigin;
-      TextView tvOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrigin == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its resource name for the error message.
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
 
-      id = ResourceIds.id.tvTrans;
-      TextView tvTrans = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrans == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level view is a RelativeLayout and throws
-      // ClassCastException otherwise.
-      return new ItemHistoryBinding((RelativeLayout) rootView, btnDelItem, tvOrigin, tvTrans);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
